Decoding a photo today means decoding it at full resolution unless the caller works out a sample size by hand. decodeBounds only reports the dimensions, so every caller who wants a smaller bitmap has to compute the downsampling itself, and most don't bother. Large camera images can then run out of memory even when only a preview-sized bitmap is needed. I'd like a supported way to decode a file path or a Uri down to roughly a requested size. It should keep at least that size, avoid a full-size allocation, and cope with memory pressure instead of giving up at the first failure.

Today the decoding helpers pass through whatever Options the caller supplies. decodeFile hands the path and the Options straight to BitmapFactory.decodeFile and turns an OutOfMemoryError into null. decodeUri opens a stream, forces sRGB on newer platforms and decodes. The header comment and the decodeBounds javadoc together describe a three-step pattern: read the bounds, size the Options, then decode. The second step, choosing inSampleSize from outWidth and outHeight, is left to every caller. That is the gap. The file already has everything needed to downsample, but nothing does it.

The result is easy to picture. A 4000x3000 photo decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes, whether the caller wants a thumbnail or a full-screen image. With decodeFile, that allocation either succeeds or comes back as null, and the caller cannot tell the null from a corrupt file. With decodeUri, the OutOfMemoryError is not an Exception, so the catch block never sees it and it escapes to the caller unlogged. Neither path tries again with a smaller target, even though a coarser sample would very likely fit.

I want one public helper that turns a source size and a requested size into a sample size, and two entry points that use it: one for a file path next to decodeFile, and one for a Uri next to decodeBounds. Both keep the semantics of the existing decoders. The file version returns null on failure, like decodeFile. The Uri version still declares FileNotFoundException and still goes through decodeUri, so it keeps the colour-space handling and the logging and reporting of ordinary exceptions.

For the sample size I take the largest power of two that keeps both decoded sides at or above the request. The check halves repeatedly: while srcWidth / (inSampleSize * 2) >= reqWidth and srcHeight / (inSampleSize * 2) >= reqHeight, double. I could compute a ratio with Math.min or Math.max and pass it through unrounded. The decoder only honours powers of two, though, so a value like 3 would be rounded anyway and the result would be harder to predict. Stopping at the last size that still covers the request also means a caller can shrink the result the rest of the way with scaleBitmap without ever upscaling.

Take the 4000x3000 photo and a request of 1000x1000. At sample 2 the sides are 2000 and 1500, both at least 1000, so the loop doubles. At sample 4 the height would be 750, short of 1000, so the loop stops and returns 2. The decode then yields about 2000x1500, which is 2000 × 1500 × 4 = 12,000,000 bytes instead of 48,000,000. For a request of 500x500 the loop goes on to 4, giving 1000x750, still covers the request, and stops before 8, where the height would be 375.

The degenerate inputs all map to 1, meaning a plain full decode. These are a source width or height that is zero or negative, and a requested width or height that is zero or negative. The source case matters because BitmapFactory leaves outWidth and outHeight at -1 when it cannot read the header, and I don't want the helper to loop or divide oddly on that. The request case means "no limit" reads naturally as 0 or -1. A request larger than the image also gives 1, because the first halving already falls short, so small images are never upscaled or distorted.

On memory pressure I retry rather than give up immediately. Each retry doubles inSampleSize, which quarters the pixel count, and I cap the retries with a small private constant of two. After the first attempt that allows two more, so at most three decodes, with the last one at four times the computed sample size. Unbounded doubling would eventually "succeed" with a uselessly tiny image, and the caller asked for a particular size, so past that point null is the honest answer.

The two entry points detect the failure differently, and that follows from the existing helpers. decodeFile swallows OutOfMemoryError and returns null, so the file version cannot catch the error itself. Instead it records whether the bounds pass found positive dimensions. If the bounds were readable and the full decode still returns null, the likely cause is memory, and a retry at a coarser sample is worthwhile. If the bounds were not readable, for example a missing path or a file that is not an image, there is no point decoding again, and it returns the first null at once. I take that flag before the real decode instead of reading outWidth afterwards, because a failed decode may overwrite outWidth.

decodeUri behaves the other way round: ordinary exceptions are logged and rethrown, but OutOfMemoryError passes straight through. So the Uri version can catch OutOfMemoryError around the call, double the sample and call decodeUri again. A fresh stream is opened each time, because decodeUri opens and closes its own. Once the retries are used up it returns null, which brings it in line with the file helpers. I also correct the decodeUri javadoc. It currently says any failure is logged and rethrown, which is not true for an OutOfMemoryError, and the new helper now relies on that behaviour.

The Uri version starts from decodeBounds, which already resets inJustDecodeBounds and returns Options ready for decodeUri. I only set inSampleSize on them before passing them on. decodeUri then sets inPreferredColorSpace on the same object on each attempt, which is harmless to repeat. A stream that cannot be decoded leaves outWidth at -1. The sample size becomes 1, decodeStream returns null without throwing, and the caller gets null as it does from decodeUri today. A Uri that cannot be opened still surfaces as FileNotFoundException from decodeBounds, before any decode is attempted.

Nothing existing changes behaviour. decodeFile, decodeUri, decodeBounds and openInputStream keep their signatures and bodies. The screenshot service's decodeFile call and the crop code's decodeBounds and openInputStream calls compile and behave exactly as now. The only textual changes to existing members are javadoc sentences: the header summary, the decodeBounds note pointing at the new consumer, and the corrected decodeUri sentence. The new methods are added rather than replacing anything, so existing callers can move over one at a time. The sample-size helper is public because a caller building its own Options for decodeResource or decodeStream can use it too.

I place the constant and the sample-size helper at the top of the class, since both decoders depend on them. The file decoder goes right after decodeFile, and the Uri decoder right after decodeBounds, next to the methods they build on. The doc comments follow the file's habit of giving a worked example with concrete numbers, and the error handling follows the file's convention of null on memory failure.

A test should pin down the sample-size arithmetic first, since it is pure: 4000x3000 towards 1000x1000 gives 2, towards 500x500 gives 4, towards 8000x8000 gives 1, and any zero or negative argument gives 1. For the file decoder, a missing path should return null after a single attempt, and a real 4000x3000 image asked for 1000x1000 should come back at about 2000x1500. The retry path is harder to force in a unit test. At minimum it should be checked that the Uri version returns null rather than throwing once memory is exhausted, and that an unopenable Uri still throws FileNotFoundException.

@@ -4,6 +4,9 @@
  * which on API 29+ reads the file path directly under legacy storage, or asks for the original
  * media when location permission is held, and otherwise falls back to the content resolver.
  * decodeBounds reads only the dimensions, so callers can size Options before calling decodeUri.
+ * decodeSampledFile and decodeSampledUri do that sizing themselves: they pick a power-of-two
+ * inSampleSize that keeps the result at or above a requested size, and retry at a coarser sample
+ * when memory runs out.
  * saveBitmap writes either a plain file or a MediaStore entry, then asks MediaScanner to index
  * anything outside the cache dir.
  */
@@ -42,6 +45,30 @@
 public class ImageUtil {
 
     /**
+     * How many times a sampled decode doubles inSampleSize after running out of memory before it
+     * gives up and returns null.
+     */
+    private static final int MAX_SAMPLE_RETRIES = 2;
+
+    /**
+     * Picks the largest power-of-two sample size that keeps both decoded sides at or above the
+     * requested size. Powers of two are what the decoder honours anyway. A non-positive request on
+     * either side, or unknown source bounds such as the -1 left by a failed bounds decode, gives 1.
+     * For example, 4000x3000 towards 1000x1000 gives 2: halving to 2000x1500 still covers the
+     * request, but quartering to 1000x750 would fall short in height.
+     */
+    public static int calculateInSampleSize(final int srcWidth, final int srcHeight, final int reqWidth, final int reqHeight) {
+        if (srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return 1;
+        }
+        int inSampleSize = 1;
+        while (srcWidth / (inSampleSize * 2) >= reqWidth && srcHeight / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
      * Returns null for a null or recycled input. On OOM it retries once with RGB_565, which takes
      * 2 bytes per pixel instead of the 4 of ARGB_8888. A second failure at RGB_565 returns null,
      * so the recursion stops.
@@ -75,6 +102,29 @@
         }
     }
 
+    /**
+     * Reads the bounds of the file first, then decodes it subsampled so that both sides stay at or
+     * above reqWidth x reqHeight. decodeFile turns an OOM into null, so when the bounds were
+     * readable but the decode still gives null, the sample size is doubled and the decode retried,
+     * at most MAX_SAMPLE_RETRIES times. A file whose bounds cannot be read returns null at once.
+     */
+    public static Bitmap decodeSampledFile(final String pathName, final int reqWidth, final int reqHeight) {
+        final BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        decodeFile(pathName, opts);
+        final boolean boundsKnown = opts.outWidth > 0 && opts.outHeight > 0;
+        opts.inSampleSize = calculateInSampleSize(opts.outWidth, opts.outHeight, reqWidth, reqHeight);
+        opts.inJustDecodeBounds = false;
+        Bitmap bitmap = decodeFile(pathName, opts);
+        // Readable bounds followed by a null decode is almost certainly an OOM, so each retry
+        // quarters the pixel count.
+        for (int i = 0; null == bitmap && boundsKnown && i < MAX_SAMPLE_RETRIES; i++) {
+            opts.inSampleSize *= 2;
+            bitmap = decodeFile(pathName, opts);
+        }
+        return bitmap;
+    }
+
     public static Bitmap decodeResource(final int resId) {
         return decodeResource(resId, null);
     }
@@ -92,8 +142,10 @@
     }
 
     /**
-     * options must be non-null because its color space is set here. Any failure is logged and
-     * reported, then rethrown. The stream is closed in every case.
+     * options must be non-null because its color space is set here. Any Exception is logged and
+     * reported, then rethrown. An OutOfMemoryError is not an Exception, so it passes through
+     * unlogged; decodeSampledUri relies on that to retry at a coarser sample size. The stream is
+     * closed in every case.
      */
     public static Bitmap decodeUri(final Context ctx, final Uri uri, final BitmapFactory.Options options) throws FileNotFoundException {
         InputStream is = null;
@@ -124,7 +176,7 @@
     /**
      * Fills outWidth, outHeight and outMimeType without allocating pixels. The flag is reset so
      * the returned Options can go straight into decodeUri, which opens a new stream because this
-     * one is closed.
+     * one is closed. decodeSampledUri uses it that way, setting inSampleSize in between.
      */
     public static BitmapFactory.Options decodeBounds(final Context ctx, final Uri uri) throws FileNotFoundException {
         InputStream is = null;
@@ -137,6 +189,28 @@
             return opts;
         } finally {
             StreamUtil.closeQuietly(is);
+        }
+    }
+
+    /**
+     * Decodes the Uri subsampled so that both sides stay at or above reqWidth x reqHeight, using
+     * the bounds from decodeBounds. An OOM doubles inSampleSize and decodes again from a fresh
+     * stream, at most MAX_SAMPLE_RETRIES times, after which null is returned. For example, a
+     * 4000x3000 image asked for 1000x1000 decodes at sample 2 to about 2000x1500, and an OOM
+     * there retries at sample 4. Other failures behave as in decodeUri.
+     */
+    public static Bitmap decodeSampledUri(final Context ctx, final Uri uri, final int reqWidth, final int reqHeight) throws FileNotFoundException {
+        final BitmapFactory.Options opts = decodeBounds(ctx, uri);
+        opts.inSampleSize = calculateInSampleSize(opts.outWidth, opts.outHeight, reqWidth, reqHeight);
+        for (int i = 0; ; i++) {
+            try {
+                return decodeUri(ctx, uri, opts);
+            } catch (OutOfMemoryError e) {
+                if (i >= MAX_SAMPLE_RETRIES) {
+                    return null;
+                }
+                opts.inSampleSize *= 2;
+            }
         }
     }
 
